The "get verification code" button on the forgot-password screen is not actually locked during its 60-second countdown. Tapping it again while the countdown runs restarts the timer and sends another SMS request, so a user can trigger repeated texts. Also, when a send is cancelled through the countdown cancel path, the button stays grayed out for good, even though it works again. The button should refuse new requests until the minute is up or the countdown is cancelled. After a cancellation it should look normal again.

Today, tapping the code button goes through onClick. That checks phoneEntered and then calls sendPhoneCode. If the number passes AFUtils.isMobileNum, sendPhoneCode calls startCountDown and fires a PasswordSmsTask. startCountDown builds a ForgetPasswordCountDownTimer for 60000 ms once, calls start() on it and paints the button with gray_corner. Nothing in this path ever asks whether a countdown is already running. The button is only repainted. It is not disabled, and no state is kept, so a second tap inside the minute goes through every check again. That tap calls start() on the existing timer, which restarts it, and sends another SMS request. The ready field has a comment calling it the code switch, but nothing here reads it, so it does not help.

The second weakness is in cancelCountDown. ForgetPasswordCallback calls it, most likely when the SMS request fails. It cancels the timer and nulls it, but leaves the gray_corner background in place. Because the timer is cancelled, whatever the timer does when it finishes probably never runs either. The button then stays gray even though it should be usable again.

I want the lock to be a fact this activity knows on its own, without relying on what the timer class does in its callbacks. I will record a deadline when the countdown starts, taken from SystemClock.elapsedRealtime() plus the countdown length. sendPhoneCode refuses to send while the clock is still before that deadline. cancelCountDown resets the deadline to 0, so a cancelled send can be retried at once. A natural expiry needs no extra work, because the deadline simply passes. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or skip the lock. The length goes into one int constant of 60000. It is passed to the timer constructor where the literal stood, and an int still fits whether that constructor takes int or long. This keeps the timer and the lock from drifting apart.

I considered checking countDownTimer != null as the lock. It does not work, because the field is only nulled in cancelCountDown. After a natural finish it stays set and would block the button forever. Calling setEnabled(false) on the button has a similar problem: re-enabling it on expiry would depend on the timer's own finish handling, which lives in another class and still has to be checked.

To restore the look, I keep the button's own background Drawable when initViews looks up the button. cancelCountDown puts it back with setBackgroundDrawable, which works on every API level. This needs a deprecation suppression, and the file already tolerates lint suppressions. The file gets two new imports, Drawable and SystemClock. The restore only happens inside the existing null check on the timer, so "calling it when no timer exists does nothing" stays true. I will update that doc comment and the two comments that speak of the button staying gray or locked.

Where the lock is checked matters. I put it at the top of sendPhoneCode, before the phone number is read. A locked tap then shows one clear toast, 请稍后再获取验证码, and makes no request. onClick still hides the keyboard and still checks phoneEntered first, so that order of messages is unchanged.

Take a user who taps with a valid number at t=0. Today a tap at t=10 s restarts the timer and sends a second PasswordSmsTask. With the lock, the deadline is 60 s after the first tap, so the tap at t=10 s only shows the new toast. Now take a failed request where the callback calls cancelCountDown at t=2 s. Today the button stays gray_corner indefinitely. With the change it gets its original background back, the deadline becomes 0, and a tap at t=3 s sends a new request.

A test should pin down several things. A second tap inside 60 s sends nothing. A tap after cancelCountDown sends a request and shows the original background. A tap after the 60 s have passed sends a request again without any cancel.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -99,6 +101,8 @@
 		commitView.setOnClickListener(this);
 		phoneCodeButton = (Button)findViewById(R.id.btn_phoneCode);//获取验证码按钮
 		phoneCodeButton.setOnClickListener(this);
+		// Remember the button's own background so it can be put back when a countdown is cancelled.
+		phoneCodeBackground = phoneCodeButton.getBackground();
 		
 		/**
 		 * 用户输入手机号的监听器
@@ -112,29 +116,58 @@
 	private ForgetPasswordCountDownTimer countDownTimer;
 	
 	/**
+	 * 倒计时时长（毫秒）
+	 */
+	private static final int COUNT_DOWN_MILLIS = 60000;
+	
+	/**
+	 * 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有倒计时
+	 */
+	private long countDownEndTime = 0;
+	
+	/**
+	 * 获取验证码按钮原来的背景
+	 */
+	private Drawable phoneCodeBackground;
+	
+	/**
 	 * 获取验证码后，开启一个一分钟倒计时，一分钟之内不能重新获取验证码
 	 */
 	private void startCountDown(){
 		// The timer is built once and reused. It runs for 60000 ms with a 1000 ms tick, which
 		// gives 60 ticks. cancelCountDown nulls it, so the next call builds a fresh timer.
 		if(countDownTimer == null){
-			countDownTimer = new ForgetPasswordCountDownTimer(this,60000, 1000);
+			countDownTimer = new ForgetPasswordCountDownTimer(this,COUNT_DOWN_MILLIS, 1000);
 		}
 		countDownTimer.start();
+		countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
 		if(phoneCodeButton != null){
-			// The button is grayed out here, but nothing in this method restores its background
-			// afterwards.
+			// The button is grayed out for the countdown. cancelCountDown puts its own background
+			// back.
 			phoneCodeButton.setBackgroundResource(R.drawable.gray_corner);
 		}
 	}
 	
 	/**
-	 * Stops the countdown and drops the timer. Calling it when no timer exists does nothing.
-	 */
+	 * 倒计时是否还在进行，进行中不能重新获取验证码
+	 */
+	private boolean isCountingDown(){
+		return countDownEndTime != 0 && SystemClock.elapsedRealtime() < countDownEndTime;
+	}
+	
+	/**
+	 * Stops the countdown, drops the timer, lifts the lock on the code button and restores its
+	 * background. Calling it when no timer exists does nothing.
+	 */
+	@SuppressWarnings("deprecation")
 	final void cancelCountDown(){
 		if(countDownTimer != null){
 			countDownTimer.cancel();
 			countDownTimer = null;
+			countDownEndTime = 0;
+			if(phoneCodeButton != null && phoneCodeBackground != null){
+				phoneCodeButton.setBackgroundDrawable(phoneCodeBackground);
+			}
 		}
 	}
 	
@@ -143,6 +176,11 @@
 	 */
 	private String phoneInput;
 	private void sendPhoneCode(){
+		// While the countdown is running the button stays locked and no new request is sent.
+		if(isCountingDown()){
+			AFUtils.showToast(context, "请稍后再获取验证码");
+			return;
+		}
 		phoneInput=userNameInput.getText().toString();
 	
 		// An empty number and a badly formed number each get their own toast, and neither sends a
@@ -153,8 +191,8 @@
 			if(!AFUtils.isMobileNum(phoneInput)){
 				AFUtils.showToast(context, "请输入正确的手机号");
 			}else{
-				// The countdown starts before the request is sent, so the button stays locked even
-				// if sending fails.
+				// The countdown starts before the request is sent, so the button stays locked until
+				// the countdown ends or cancelCountDown lifts the lock.
 				startCountDown();//开始倒计时
 				new PasswordSmsTask(new ForgetPasswordCallback(this)).execute(phoneInput);
 			}
